The in-memory row lists used by the arrangement configuration services keep rows in the order they happened to be registered. Every listing (select, selectHeld, and the lists the services hand back) therefore depends on registration history rather than on the key, unlike a keyed table read. A passbook message registered with sequence 2 after sequence 3 is listed after 3, and a list supplied from outside keeps whatever order it arrived in. Rows should instead be kept and listed in key-field order, so that inquiries are deterministic and read like a keyed table.

Today the class holds a plain `List<T>` and a set of key field names. `insert` checks `find` for a duplicate and then calls `rows.add(pRow)`, which appends at the end. `save` does the same append when no row with the key exists, and replaces in place otherwise. `select` walks `rows` front to back and collects matches, and its comment states the result is in registration order. So the order of every result is the order of the calls that built the list. The key names are used only for equality, never for order.

That makes listings depend on history. With key "psbkMsgSeqNbr", registering sequence 1, then 3, then 2 leaves the list as 1, 3, 2, and `select` with no non-null conditions returns exactly that. With keys "instCd" and "arrExtrnlIdNbrTpCd", inserting ("001", "B") before ("001", "A") lists B before A. A keyed table read by key would return 1, 2, 3 and A, B. The services use these lists as a stand-in for keyed storage, so the key order is the natural one, and I want it.

One constructor accepts an existing list to wrap. The passbook message service wraps `psbkMsg.getPsbkMsgList()` this way, so the list the class works on can be one the caller also returns or stores. Whatever order that list arrives in is the order every later `select` reports. Inserts also land at its end. Keeping order only in query results would leave that shared list out of order. So I keep the stored list itself in key order, and results follow from that.

There are two ways to get there: sort the result of `select` on the way out, or keep `rows` ordered at all times. Sorting on output is smaller. But it leaves the wrapped list in registration order for anyone else who reads it, and it re-sorts on every inquiry. Keeping storage ordered touches only the three places that place rows: the wrapping constructor, `insert`, and the "new row" branch of `save`. `replace` and the "existing row" branch of `save` overwrite a row found by an equal key, so its position is already right. `delete` and `deleteAll` only remove, and removal cannot break an order. I take the ordered-storage route.

The ordering needs a comparison of two value objects by key. I add an instance `Comparator<IValueObject>` field built from `keyNames`, backed by a `compareKeys` method. It compares the key fields one after another in the declared order and returns at the first difference. Field values come from `IValueObject.get`, as everywhere else in the class. So the comparison has to work on `Object`. `compareValues` treats identical references (including two nulls) as equal and puts null before any value. It uses `compareTo` when both values are `Comparable` and of the same class. Otherwise it falls back to comparing `toString()`. The raw `Comparable` cast needs an unchecked suppression. The file is written without lambdas or diamonds (`new ArrayList<T>()`), so the comparator is an anonymous class.

Nulls need care because `find` treats key fields with `pNullEquals` true. A row with a null key field matches a key whose field is also null. The comparator returns 0 for two nulls as well, so "same key" under `find` is also "equal position" under the ordering. That keeps `replace` and `save` from putting a row in the wrong spot. The reverse is not exact. Two values of different classes with the same text compare as 0 without being `Objects.equals`. That only affects where ties fall, not which row `find` returns, because matching still goes through `matches`.

For the insertion point I scan from the end of the list backwards while the previous row compares greater than the new one. The new row goes right after the last row that is not greater. This keeps ties in arrival order. It costs nothing when rows already arrive in key order, which is probably the usual case. A binary search is possible, but `find` is already a linear scan on every insert, so it would gain nothing. It would also be wrong if a wrapped list ever ended up unordered.

In the wrapping constructor I check whether the given list is already in key order. I sort it with `Collections.sort` and the same comparator only when it is not. `Collections.sort` is stable, so rows with equal keys keep their relative order. Checking first matters: a caller that wraps a list that is already ordered, and perhaps not modifiable, sees no mutation at all. The no-argument constructor delegates with an empty `ArrayList`, which is trivially ordered. The comparator field is initialised at its declaration, before the constructor body runs. It reads `keyNames` only when it is called, and `keyNames` is assigned before the order check, so the order is safe.

For the second example above, after the change, inserting ("001", "B") and then ("001", "A") makes the backward scan stop at index 0, since "B" compares greater than "A". The list becomes A, B. For the sequence example, inserting 2 into [1, 3] steps back past 3 and stops after 1, giving [1, 2, 3]. A wrapped list that arrives as [3, 1] becomes [1, 3] at construction. A later `save` of 2 as a new row places it between them.

One edge to be aware of is string keys that hold numbers. "10" sorts before "9" because strings compare by character. That matches how a character key column would sort, so I leave it. Numeric keys held as `Integer` or `Long` compare numerically through `compareTo`. Mixed types fall back to text, which is at least deterministic.

What callers notice: `select`, `selectHeld` and the wrapped lists now come back in key order instead of registration order. That is the point of the task. Nothing else changes. Duplicate and missing-key errors, their texts, and which row `find` and `get` return all stay as they are, because matching still goes through `matches` with the same null rules. `copy` and `today` are untouched.

The comments have to follow. The class comment should say rows are kept in key order. The key-names parameter now also decides order. The wrapping constructor's comment should say an unordered list is sorted. `select` says key order instead of registration order. `insert` and `save` say a new row is placed at its key position. `replace` notes that the position stays. Two imports are needed, `Collections` and `Comparator`.

A test should pin down the following. Out-of-order inserts list in key order across two key fields. A null key value sorts first and is still found and replaced in place. `save` of an existing key keeps its position, while `save` of a new key lands between its neighbours. Wrapping an unordered list sorts it, and wrapping an ordered one leaves the list untouched. Duplicate inserts still fail with the same "already registered" text.

@@ -6,6 +6,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -13,30 +15,40 @@
 
 /**
  * 값 객체 행 목록. 이름으로 지정한 필드를 IValueObject.get 으로 비교하여 행을 조회, 등록, 변경, 삭제한다.
+ * 행은 키 필드 순서로 보관하며, 조회 결과도 키 순서이다.
  */
 class ValueObjectRows<T extends IValueObject> {
 
     private final List<T> rows;
     private final String[] keyNames;
-
-    /**
-     * @param keyNames 중복 및 미등록 여부를 비교하는 키 필드명
+    private final Comparator<IValueObject> keyOrder = new Comparator<IValueObject>() {
+        @Override
+        public int compare(IValueObject pLeft, IValueObject pRight) {
+            return compareKeys(pLeft, pRight);
+        }
+    };
+
+    /**
+     * @param keyNames 중복 및 미등록 여부를 비교하고 행 순서를 정하는 키 필드명
      */
     ValueObjectRows(String... keyNames) {
         this(new ArrayList<T>(), keyNames);
     }
 
     /**
-     * @param rows 행을 보관할 목록
+     * @param rows 행을 보관할 목록. 키 순서가 아니면 키 순서로 정렬한다.
      * @param keyNames 키 필드명
      */
     ValueObjectRows(List<T> rows, String... keyNames) {
         this.rows = rows;
         this.keyNames = keyNames;
-    }
-
-    /**
-     * 지정한 필드 중 입력값이 null 이 아닌 필드가 모두 같은 행 목록 (등록 순서)
+        if (!isOrdered()) {
+            Collections.sort(this.rows, keyOrder);
+        }
+    }
+
+    /**
+     * 지정한 필드 중 입력값이 null 이 아닌 필드가 모두 같은 행 목록 (키 순서)
      */
     List<T> select(IValueObject pInput, String... pNames) {
         List<T> list = new ArrayList<T>();
@@ -83,29 +95,29 @@
     }
 
     /**
-     * 등록. 같은 키의 행이 있으면 오류
+     * 키 순서 위치에 등록. 같은 키의 행이 있으면 오류
      */
     void insert(T pRow) throws BizApplicationException {
         if (find(pRow) != null) {
             throw new BizApplicationException("already registered: " + keyText(pRow, keyNames));
         }
-        rows.add(pRow);
-    }
-
-    /**
-     * 같은 키의 행을 바꾼다. 없으면 오류
+        rows.add(position(pRow), pRow);
+    }
+
+    /**
+     * 같은 키의 행을 바꾼다. 키가 같으므로 위치는 그대로이다. 없으면 오류
      */
     void replace(T pRow) throws BizApplicationException {
         rows.set(rows.indexOf(get(pRow)), pRow);
     }
 
     /**
-     * 같은 키의 행이 있으면 바꾸고, 없으면 등록한다.
+     * 같은 키의 행이 있으면 그 위치에서 바꾸고, 없으면 키 순서 위치에 등록한다.
      */
     void save(T pRow) {
         T row = find(pRow);
         if (row == null) {
-            rows.add(pRow);
+            rows.add(position(pRow), pRow);
         } else {
             rows.set(rows.indexOf(row), pRow);
         }
@@ -152,6 +164,62 @@
         return true;
     }
 
+    /**
+     * 행 목록이 키 순서인지 여부
+     */
+    private boolean isOrdered() {
+        for (int i = 1; i < rows.size(); i++) {
+            if (keyOrder.compare(rows.get(i - 1), rows.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 키 순서를 지키며 행을 넣을 위치. 키가 같은 행이 있으면 그 뒤
+     */
+    private int position(T pRow) {
+        int index = rows.size();
+        while (index > 0 && keyOrder.compare(rows.get(index - 1), pRow) > 0) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * 키 필드를 선언 순서대로 비교한다.
+     */
+    private int compareKeys(IValueObject pLeft, IValueObject pRight) {
+        for (String name : keyNames) {
+            int result = compareValues(pLeft.get(name), pRight.get(name));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 필드값 비교. null 이 앞이며, 같은 클래스의 Comparable 이면 compareTo, 아니면 문자열로 비교한다.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareValues(Object pLeft, Object pRight) {
+        if (pLeft == pRight) {
+            return 0;
+        }
+        if (pLeft == null) {
+            return -1;
+        }
+        if (pRight == null) {
+            return 1;
+        }
+        if (pLeft instanceof Comparable && pLeft.getClass() == pRight.getClass()) {
+            return ((Comparable) pLeft).compareTo(pRight);
+        }
+        return pLeft.toString().compareTo(pRight.toString());
+    }
+
     private static String keyText(IValueObject pKey, String[] pNames) {
         StringBuilder text = new StringBuilder();
         for (String name : pNames) {
